The playlist refresh redraws the list at the wrong times. While a track plays or sits paused, every pass writes the live state onto it and reports a change, even when the record already holds that state, so the whole list is redrawn on each pass for nothing. A pass that is cancelled after it has already cleared marks or reset states never redraws at all, and the next pass finds nothing left to change, so the list can keep showing stale marks and states. The list should be redrawn exactly when a cache record has really changed.

The task walks the owner's playlist on a worker thread and brings each cache record in line with connectivity and the audio service. It returns a Boolean that says whether anything changed, and onPostExecute uses that flag to call notifyDataSetChanged on the owner's list adapter. The redraw is therefore only as good as that flag, and the flag is wrong in two opposite directions.

The first problem is in the block that handles the current track. When the service plays this list and the item is the current one, the code calls setState with STREAMING, PLAYING or PAUSED and sets hadCacheUpdate to true without looking at what the record held before. The comment there already admits it: a playing or paused service rewrites the state and sets the flag on every run. So as long as something plays, each pass returns TRUE and the whole list is redrawn, although nothing the list shows has moved.

Take a playlist with one track whose record is unmarked and in state PLAYING, and a service that plays that track without streaming. Today the QUEUED and PLAYING/STREAMING branches do nothing, because the state is not QUEUED and the track is current, and then the current-track block writes PLAYING again and sets the flag. The pass returns TRUE and the adapter is notified. Under the new logic the live state is PLAYING and the recorded state is PLAYING, so the write still happens but the flag stays false, the pass returns FALSE and nothing is redrawn.

The second problem sits on the other side. A cancel is noticed only at the top of the loop, before each item, so every item already handled keeps its writes: cleared marks and states reset to STOPPED are in the cache service. AsyncTask then calls onCancelled instead of onPostExecute, and onCancelled is empty, so the flag computed for those changes is thrown away. Whoever runs the next pass finds those records already up to date and reports no change, so no pass will ever redraw for them. With a 50-track list, offline, where the first ten tracks are marked, a cancel before the eleventh item leaves ten cleared marks in the cache, returns TRUE into nowhere, and the list keeps drawing ten marks until something unrelated forces a redraw.

For the first problem I compare before I flag. Each item gets a recordedState that starts as null and is filled from cacheItem.getState() when the cache holds the key, at the same point where the state is already read for the QUEUED and PLAYING/STREAMING checks. The current-track block then works out a single liveState from isPlaying, isStreaming and isPaused, exactly as the nested ifs do now, writes it with setState when it is not null, and sets the flag only when it differs from recordedState.

I keep the write itself unconditional. The task is about when the list is redrawn, not about how often the cache service is called; setState may well do more than store a value, and skipping it when the value looks equal would be a second behaviour change that nobody asked for. Only the flag becomes honest.

Comparing against the state read at the start of the item is safe here because, for the current track, nothing earlier in the same item changes its state: the reset to STOPPED only fires when the track is not current, and the QUEUED branch only starts a download without touching the state. Clearing a mark may set the flag for the same item, which is a real change and stays so. When the cache holds no record for the key, recordedState stays null, any live state differs from it, and the flag is set just as today; that is the conservative choice, since I cannot tell what the list shows for a key without a record. After such a write the record probably exists, so later passes compare normally.

A second example checks the other direction: the record says PAUSED and the service is now playing a stream. The live state is STREAMING, it differs from PAUSED, the write happens and the flag is set, so the list redraws just as it does today. Moving from PLAYING to PAUSED behaves the same way. The other two reasons for a redraw, clearing a mark and resetting a non-current track to STOPPED, already only fire when the record really held a mark or a playing state, so they need no comparison.

For the cancelled pass I considered the onCancelled overload that receives the result, but the file overrides the no-argument form and I do not want to depend on which overload the platform level in use calls. Instead doInBackground stores its final flag in a private volatile field just before it returns, and onCancelled redraws when that field is true. doInBackground always runs to its return even when cancelled, because the loop simply breaks, so the field always reflects the writes that were made. It is written on the worker thread and read on the UI thread; volatile makes that hand-over plain without leaning on AsyncTask's internals. If the task is cancelled before doInBackground ever ran, the field is still false and nothing is redrawn.

The adapter lookup and notifyDataSetChanged call move into a small private method so that onPostExecute and onCancelled share one path, including the null check on getListAdapter. The condition in onPostExecute stays as it is, including its isCancelled check and its comment, which is still true: when a cancel lands after doInBackground has finished, AsyncTask routes to onCancelled, and that path now covers the redraw.

A cancel may come from the owner shutting down rather than from starting a fresh pass. Then the redraw in onCancelled notifies an adapter that is probably about to go away; that is harmless, and it is the price of not losing the redraw in the far more important case where the cancelled pass is replaced by a new one that sees nothing to do.

Callers notice two things. The Boolean returned by doInBackground is now FALSE for a pass whose only work was rewriting an unchanged play state; the owner only creates the task and sets owner before execute, and the result is read in onPostExecute here, so this probably reaches nothing else, though any use of get() on the task would still have to be checked. And a cancelled pass that changed records now redraws the list. The class comment gets both facts, and the comment over the current-track block is rewritten because its claim about setting the flag on every run would no longer hold. The service-less branch only clears marks, which are always real changes, so it needs nothing beyond the shared return.

A test should pin down four cases with a fake cache service and audio service: a current track whose record already holds the live state yields FALSE while setState is still called once; a current track whose record holds a different state yields TRUE; a current track with no record yields TRUE; and a pass cancelled after clearing a mark notifies the adapter once through onCancelled, while a pass cancelled before any item notifies it never.

@@ -1,9 +1,12 @@
 /*
  * Updates the cache records of an Audio154710 playlist on a worker thread to match connectivity
- * and the playback service, then redraws the list if a record changed. Set owner before execute,
- * since both callbacks read it. A pass clears stale marks, starts queued downloads on Wi-Fi,
- * resets play states on tracks that are not current and writes the live state onto the current
- * track. Without an audio service, only marks are cleared.
+ * and the playback service, then redraws the list if a record really changed. Set owner before
+ * execute, since all callbacks read it. A pass clears stale marks, starts queued downloads on
+ * Wi-Fi, resets play states on tracks that are not current and writes the live state onto the
+ * current track. Without an audio service, only marks are cleared. Rewriting the state a record
+ * already holds does not count as a change, so a steadily playing track does not redraw the list
+ * on every pass. A cancelled pass still redraws if it changed records before it stopped, so the
+ * next pass, which finds nothing left to change, cannot leave the list stale.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -17,6 +20,12 @@
      * Never assigned here; the creator must fill it in, or doInBackground fails immediately.
      */
     Audio154710 owner;
+
+    /**
+     * Whether the last run of doInBackground changed a record. Written on the worker thread and
+     * read in onCancelled on the UI thread, which gets no result to look at.
+     */
+    private volatile boolean changedRecords;
 
     @Override
     protected final Object doInBackground( Object[] unused )
@@ -53,6 +62,9 @@
                     {
                         String key = item.getPath();
                         boolean isCurrent = item.isSameAs( currentItem );
+                        // State the record holds before this pass touches it; stays null when the
+                        // cache has no record for the key, so a write onto it always counts.
+                        CacheStatus recordedState = null;
                         if ( owner.cacheService.contains( key ) )
                         {
                             CacheItem cacheItem = owner.cacheService.get( key );
@@ -64,6 +76,7 @@
                                 hadCacheUpdate = true;
                             }
                             CacheStatus state = cacheItem.getState();
+                            recordedState = state;
                             // Wi-Fi plus QUEUED starts a download for remote, incomplete tracks
                             // only, without setting the redraw flag.
                             if ( onWifi && state == CacheStatus.QUEUED )
@@ -83,26 +96,34 @@
                             }
                         }
                         // Applies whether or not the cache holds the key; a playing or paused
-                        // service rewrites this track's state and sets the flag on every run.
+                        // service rewrites this track's state on every run, but the flag is set
+                        // only when the live state differs from what the record held, or when
+                        // there was no record to compare with.
                         if ( sameList && isCurrent )
                         {
+                            CacheStatus liveState = null;
                             if ( owner.audioService.isPlaying() )
                             {
                                 if ( owner.audioService.isStreaming() )
                                 {
-                                    owner.cacheService.setState( key, CacheStatus.STREAMING );
+                                    liveState = CacheStatus.STREAMING;
+                                }
+                                else
+                                {
+                                    liveState = CacheStatus.PLAYING;
+                                }
+                            }
+                            else if ( owner.audioService.isPaused() )
+                            {
+                                liveState = CacheStatus.PAUSED;
+                            }
+                            if ( liveState != null )
+                            {
+                                owner.cacheService.setState( key, liveState );
+                                if ( liveState != recordedState )
+                                {
                                     hadCacheUpdate = true;
                                 }
-                                else
-                                {
-                                    owner.cacheService.setState( key, CacheStatus.PLAYING );
-                                    hadCacheUpdate = true;
-                                }
-                            }
-                            else if ( owner.audioService.isPaused() )
-                            {
-                                owner.cacheService.setState( key, CacheStatus.PAUSED );
-                                hadCacheUpdate = true;
                             }
                         }
                     }
@@ -143,12 +164,21 @@
                 AudioCacheService cacheService = owner.cacheService;
             }
         }
+        // Kept for onCancelled, which runs instead of onPostExecute and receives no result.
+        changedRecords = hadCacheUpdate;
         return new Boolean( hadCacheUpdate );
     }
 
     @Override
     protected final void onCancelled()
     {
+        // A cancel is only noticed between items, so records changed before it stay changed.
+        // The next pass finds them already up to date and reports nothing, so the list has to
+        // be redrawn here or it keeps showing the old marks and states.
+        if ( changedRecords )
+        {
+            redrawList();
+        }
     }
 
     @Override
@@ -160,11 +190,19 @@
         // onPostExecute runs.
         if ( !( isCancelled() || !hadCacheUpdate.booleanValue() ) )
         {
-            BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
-            if ( listAdapter != null )
-            {
-                listAdapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Tells the owner's list adapter that records changed; called on the UI thread only.
+     */
+    private void redrawList()
+    {
+        BaseAdapter listAdapter = (BaseAdapter) owner.getListAdapter();
+        if ( listAdapter != null )
+        {
+            listAdapter.notifyDataSetChanged();
         }
     }
 }
